The uninstaller's first-stage and second-stage loaders are two private methods with the same body, differing only in which installer call sits inside the try. Both catch UninstallException and UninstallDataException and pass each to showError. Any change to how a load failure is reported has to be made twice, and the copies can quietly drift apart. I want one load path for both stages, with a single set of error handling. Startup order, the error dialog and the exit on failure must behave exactly as they do now, and the comments that name the old loaders must still read correctly.

Right now the class has two private loaders, loadFirstStage and loadSecondStage. Each wraps one call on the static installer in a try. Each has the same two catch clauses, one for UninstallException and one for UninstallDataException, and both clauses call showError. showError prints the stack trace, shows a one-button alert, disposes the frame and calls System.exit(0). Everything after the call inside the try is identical between the two methods. The only difference is whether installer.loadFirstStage() or installer.loadSecondStage() runs.

That duplication is the weakness. Stage loading is part of this class's own job, because it drives the installer through its stages and turns any failure into the error dialog. The two failure paths should stay the same by construction. At the moment they match only because nobody has edited one without the other. Suppose someone later adds another exception type, or reports one stage's failure differently. They would have to remember both copies, and nothing in the code would remind them.

I want a single private method, loadStage(boolean first). Its try picks installer.loadFirstStage() when first is true and installer.loadSecondStage() otherwise. It is followed by the same two catch clauses, each still calling showError with the caught exception. The constructor calls loadStage(false) where it called loadSecondStage(). initWindow calls loadStage(true) where it called loadFirstStage(). The call sites stay where they are, so the sequence does not change. The constructor stores the installer, loads the second stage, then builds the window. initWindow disables Next, shows the frame and loads the first stage before reading the items. That order looks odd, but it is what runs today and I am keeping it.

The code suggests a few other ways to do this, and I rejected them. One would be to pass the stage call itself as a method reference or lambda. The file uses raw Vector and an anonymous Thread subclass, so it is probably built for an older language level, and I do not want to depend on lambdas. A second would be to merge the two catches into one on a common supertype. I do not know whether UninstallException and UninstallDataException share anything below Exception, and that still has to be checked. Catching Exception would also send runtime exceptions into showError, which is a behaviour change. A multi-catch has the same language-level concern. An int stage number would work too, but with exactly two stages a boolean is shorter and cannot take an out-of-range value.

Nothing outside the class can notice this. Both old loaders are private. Other code uses the public statics: getItems, getView, setStatus, setProgress, startUninstall and the fonts. None of those are touched. InstallerInfo still calls setStatus and setProgress during uninstall, and UninstallerView still calls startUninstall. They see the same controller and view, set up the same way.

Two comments name the old methods and need rewording. The constructor's javadoc says only a failure in loadSecondStage can stop construction. It should say a failure loading the second stage, which is still true because showError exits before initWindow runs. initWindow's javadoc says Next stays disabled from before loadFirstStage. It should say from before the first stage loads.

Here are two examples. First, suppose installer.loadSecondStage() throws UninstallDataException during construction. Today loadSecondStage catches it in its second clause, calls showError(de), the alert appears, and the process exits with status 0 before initWindow. With the new code, loadStage(false) takes the else branch, the same exception hits the UninstallDataException clause, and the result is the same. Second, suppose both stages succeed. Today initWindow reaches loadFirstStage(), reads getItems() from the installer, hands them to the progress panel and enables Next. With the new code, loadStage(true) runs installer.loadFirstStage() and the following lines proceed unchanged.

For testing, the existing UnInstallerTest already covers the normal path. It waits for getItems() to be non-null and the action button to be enabled, presses it, and waits for the files panel to show. That path goes through both stage loads, so it should pass untouched. That is the main check that the boolean maps to the right stage. If first and second were swapped, the items would probably not be loaded when initWindow reads them. The failure path exits the JVM, so it is awkward to unit test. I will check it by reading the code: both catch clauses are still present and still call showError.

@@ -36,12 +36,12 @@
 
 
     /**
-     * Only a failure in loadSecondStage can stop construction, because showError exits before
-     * initWindow runs.
+     * Only a failure loading the second stage can stop construction, because showError exits
+     * before initWindow runs.
      */
     public UnInstaller(InstallerInfo in) {
         installer = in;
-		loadSecondStage();
+		loadStage(false);
         initWindow();
     }
 
@@ -105,9 +105,17 @@
 	return ret;
     }
 
-    private void loadFirstStage() {
+    /**
+     * Loads the installer's first stage when first is true and its second stage otherwise;
+     * either failure goes to showError, which exits.
+     */
+    private void loadStage(boolean first) {
 	try {
-	    installer.loadFirstStage();
+	    if (first) {
+		installer.loadFirstStage();
+	    } else {
+		installer.loadSecondStage();
+	    }
 	} catch (UninstallException ue) {
 	    showError(ue);
 	} catch (UninstallDataException de) {
@@ -115,16 +123,6 @@
 	}
     }
 
-    private void loadSecondStage() {
-	try {
-	    installer.loadSecondStage();
-	} catch (UninstallException ue) {
-	    showError(ue);
-	} catch (UninstallDataException de) {
-	    showError(de);
-	}
-    }
-
     public static void main(String args[]) {
         new UnInstaller(InstallerInfo.create());
     }
@@ -142,8 +140,8 @@
     }
 
     /**
-     * The Next button stays disabled from before loadFirstStage until the items are handed to the
-     * progress panel, so uninstalling cannot start on a partial list.
+     * The Next button stays disabled from before the first stage loads until the items are handed
+     * to the progress panel, so uninstalling cannot start on a partial list.
      */
     private void initWindow() {
         setLocale(installer.getLocale());
@@ -161,7 +159,7 @@
         // This makes the window visible
         mainFrame.setVisible(true);
         mainFrame.toFront();
-        loadFirstStage();
+        loadStage(true);
 
 
 
